In the focus room list, tapping a room first loads a module and only then opens the room. While that load is running the list stays tappable, and every tap ends in its own navigation. A double tap opens the same room twice, and tapping one room and then another opens both, in whichever order the loads finish. Within one list, only the room tapped last should open, and only once. If that load fails, an earlier tap should not open its room instead. A failed load must still be reported as today, and must not stop later taps from working.

The click listener on a room row does all its work inline. It calls KtvSecondModuleLoader.loadModuleAsyncWithContext with the fragment's activity, subscribes, and when a KtvTargetHolder arrives it calls gotoRoomFragment with the room captured when the row was bound. Nothing links one tap to another. Each click creates its own subscription, and each subscription navigates as soon as its result arrives. The only condition in front of the navigation is that fragment is not null, which says nothing about whether the user still wants that room.

That matters because the load is asynchronous, so there is a gap between tap and navigation in which the row gives no sign that anything is happening. Tapping again is the natural response. Take a list built with fromRecommend true and a room with id 501. Two quick taps give two loads and two calls to gotoRoomFragment, both with 501 and "16". If the user taps 501 and then changes their mind and taps 502, both rooms are opened, and if the load for 501 happens to finish second, the room they abandoned is opened last.

What I want is for the adapter to know which tap is current. I'll keep one field, pendingRoom, holding the DynamicKRoomFocus tapped most recently. A tap sets it before starting the load. When a result arrives, it compares the room it was started for with pendingRoom, gives up if they differ, and otherwise clears the field and navigates. With 501 then 502, pendingRoom is the 502 entry by the time either result arrives, so the result for 501 does nothing in either order and the result for 502 opens 502 with "16". With 501 tapped twice, the first result opens it and sets the field to null, and the second finds null and stops.

The obvious alternative is a loading flag that ignores taps until the load ends. I don't like it for two reasons. It keeps the first choice and drops the later one, which is the wrong way round for someone correcting a mistaken tap. It also has to be reset on every way a load can end, including an error or a completion with no value, and missing one of those would leave the whole list dead. Remembering the latest room has no such state to get stuck in, because the next tap simply overwrites whatever was left there.

I also considered holding on to the subscription and unsubscribing it on the next tap. That reads well, but whether a late result is really suppressed then depends on how the loader's source respects unsubscription, which I would have to check. It might also abort a module load that is nearly done, only to start it again. Deciding at the moment of navigation needs no assumption about the loader. The price is that each tap still starts its own load, exactly as now, so this does not reduce loading work; it only decides which result may navigate.

Failures need some thought. DefaultErrorAction stays as the error handler of every subscription, so a failed load is still reported, even one started by an overtaken tap. If the only load for 501 fails, pendingRoom keeps pointing at that entry, which is harmless: nothing is waiting on it, and tapping 501 again sets the same value and loads afresh. If 501 and then 502 are tapped and only the load for 502 fails, nothing opens, whereas today 501 would. I think that is right, since the user had moved on and the error explains why nothing happened.

I compare by reference rather than by room id. If the list is refreshed between two taps and the same room is now a new object, the older tap no longer matches and the newer one does, so the room still opens once. The field is plain and unsynchronized. Clicks arrive on the main thread, and results probably do too since they navigate directly, but that is worth confirming in the loader.

With the extra check the nested listener would become hard to follow, so I'll move the loading and navigation into a private openRoom method and leave onClick with a single call. The inner handleTarget method then has no purpose and its body goes into call. The arguments to gotoRoomFragment stay as they are, including "16" or "17" as the source. The constructor is untouched, so KRoomGuideDelegate and RoomFocusDelegate keep building the adapter as they do. The state belongs to one adapter, so taps in two different lists remain independent. The class comment should mention the new rule.

A test should hold back the loader's results and release them by hand. It should pin down that two taps on one room navigate once, that two rooms navigate only to the second in both completion orders, that a failure followed by another tap on the same room still opens it, and that a single tap passes the same room id and source as before.

@@ -3,7 +3,8 @@
  * title, a hidden singing marker and no click handler. Any other entry loads its cover through
  * Glide with the default cover as placeholder, and shows its title and singing state. Tapping a
  * real room loads a second module asynchronously and then opens the room fragment. fromRecommend
- * chooses the source code passed along with the room id.
+ * chooses the source code passed along with the room id. When several taps are made before the
+ * module is loaded, only the room tapped last is opened, and it is opened once.
  */
 package com.zaltatro.ktv.android.song.adapter;
 
@@ -30,11 +31,40 @@
      * Fixed at construction and only read when a room is opened.
      */
     private boolean fromRecommend;
+    /**
+     * The room tapped last, until it is opened. Results of loads started for any other room are
+     * dropped. A failed load leaves it set, and the next tap simply overwrites it.
+     */
+    private DynamicKRoomFocus pendingRoom;
 
     public KRoomFocusAdapter(KtvBaseFragment fragment, Context context, int layoutId, List<DynamicKRoomFocus> datas, boolean fromRecomment) {
         super(context, layoutId, datas);
         this.fragment = fragment;
         this.fromRecommend = fromRecomment;
+    }
+
+    /**
+     * Loads the second module and then opens the given room, unless another tap has taken over in
+     * the meantime.
+     */
+    private void openRoom(final DynamicKRoomFocus kRoomFocus) {
+        pendingRoom = kRoomFocus;
+        // The module loads asynchronously. Any error goes to DefaultErrorAction, so a failed load
+        // does not navigate.
+        KtvSecondModuleLoader.loadModuleAsyncWithContext("kroomguideAdapter", fragment.getActivity())
+                .subscribe(new rx.functions.Action1<KtvTargetHolder>() {
+                    @Override
+                    public void call(KtvTargetHolder ktvTargetHolder) {
+                        // The tap behind this result was overtaken by a later one, or the room
+                        // has already been opened by an earlier result.
+                        if (fragment == null || pendingRoom != kRoomFocus) {
+                            return;
+                        }
+                        pendingRoom = null;
+                        // A recommended list passes "16" and any other list passes "17".
+                        ktvTargetHolder.getKtvTarget().gotoRoomFragment(fragment, kRoomFocus.getRoom_id(), null, 1, null, 1, fromRecommend ? "16" : "17", null);
+                    }
+                }, new DefaultErrorAction());
     }
 
     @Override
@@ -58,25 +88,7 @@
                 viewHolder.setOnClickListener(ResourceIds.ViewIds.ktv_kroom_item, new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // The module loads asynchronously. Its result goes to handleTarget, and
-                        // any error goes to DefaultErrorAction, so a failed load does not
-                        // navigate.
-                        KtvSecondModuleLoader.loadModuleAsyncWithContext("kroomguideAdapter", fragment.getActivity())
-                                .subscribe(new rx.functions.Action1<KtvTargetHolder>() {
-                                    @Override
-                                    public void call(KtvTargetHolder ktvTargetHolder) {
-                                        handleTarget(ktvTargetHolder);
-                                    }
-
-                                    public void handleTarget(KtvTargetHolder ktvTargetHolder) {
-                                        if (fragment != null) {
-                                            // The room id and fromRecommend are the values
-                                            // captured when the row was bound. A recommended list
-                                            // passes "16" and any other list passes "17".
-                                            ktvTargetHolder.getKtvTarget().gotoRoomFragment(fragment, kRoomFocus.getRoom_id(), null, 1, null, 1, fromRecommend ? "16" : "17", null);
-                                        }
-                                    }
-                                }, new DefaultErrorAction());
+                        openRoom(kRoomFocus);
                     }
                 });
             }
